When the PIN form refuses to start updatePin or requestPin because of what is in the fields, nothing is published. The call simply returns, so the screen cannot tell a refused tap from one that is being handled, and it cannot say which field needs attention.

The screen should receive a one-shot event on `rejected` that names every pin at fault and says whether it is missing, invalid or impossible to encode. Calls made during a running request should stay silent. Which calls reach the server, and the existing reset, success and error events, must not change.

Both actions begin with a run of guards, and each guard ends in a bare return. In updatePin, a null first pin, a first pin that StringUtils.encodeBase64 cannot encode, a null second pin and a second pin that cannot be encoded all leave the function the same way. The comment there admits it: the function returns without any error event. requestPin does the same for a first pin whose validity is false, is null, or fails to encode.

The view model therefore knows exactly why it refuses, and discards that knowledge. A screen that wants to mark the faulty field has to repeat the guards itself. It can read firstPin and secondPin for null, but an encoding failure appears in no LiveData at all, so for that case the tap just looks dead.

The loading guard is a different matter. When loading is true, the refusal has nothing to do with the pins, and the screen can already observe loading to learn about it. Publishing something there would mean that a double tap on a valid form produces a complaint, so I leave that return silent in both functions.

The file already has a convention for outcomes: a private MutableLiveData of Event paired with a public LiveData. I follow it with rejected, placed beside error. Reusing error itself is the tempting shortcut, but its payload is a VolleyError, and a missing pin is not a network failure. Existing observers of error would also start to receive something for calls that are silent today, which is a change they did not ask for.

Returning a Boolean from the two functions is another option. It would say that the call was refused, but not which field or why, and it would sit oddly next to actions that otherwise report everything through events. A separate LiveData is purely additive: a screen that does not observe rejected gets what it gets now.

The payload needs two facts per pin, the field and the problem, so I use a small PinRejection with two enums. The event carries a list because updatePin depends on two pins. With a single rejection, a user who leaves both fields empty would fix one, tap again, and only then learn about the other. I nest the three types inside PinViewModel2, since they only have meaning for this form and nesting avoids adding general names to the package.

To report both pins, updatePin can no longer leave at the first failure. It reads both values, encodes whichever are not null, and then checks the two encoded results together. A pin has an encoded form only if it is present and encoding succeeds, so testing the encoded values for null covers all four of the old returns. The one internal difference is that the second pin is now encoded even when the first is unusable, and that result only decides whether the second pin is reported too.

Take updatePin with both pins null, which is how the form starts, and no request running. Today the first Elvis return ends the call and nothing is emitted. With the new lines, both encoded values are null, and rejected receives a list of two entries: FIRST with MISSING, then SECOND with MISSING. If the first pin is "1234" and encodes normally while the second is null, today's call again ends silently, and the new one emits a single entry, SECOND with MISSING. In neither case does a request start.

requestPin needs care about order. At present the validity check comes before the null check, and the validity mapping turns a null pin into false. Once firstPinValid is observed, a null pin therefore stops at the validity check. Keeping that order would report an empty form as INVALID, which is misleading. I read the pin first and apply the validity check only when it is not null, so a null pin falls through to the encoding check and is reported as MISSING whether or not firstPinValid is observed.

The existing quirk of that check stays. Only an explicit false blocks the call, and firstPinValid has no value until something observes it, so an unobserved invalid pin is still sent. Likewise updatePin still does not look at validity. Tightening either rule would stop requests that go out today, and that is a separate decision from reporting refusals. The comment on INVALID says that only requestPin reports it, so nobody expects it from updatePin.

An empty string is the other case worth settling. The present guards treat only null as missing, and an empty string goes on to validity or encoding like any other text. I keep that, and the comment on MISSING states it. If the screen passes an empty string when a field is cleared, the result depends on what the pattern and encodeBase64 make of it, which still has to be checked before choosing messages for the user.

On the calling side, ChangePinActivity obtains this class through viewModels(), and the constructor keeps its signature, so nothing there has to change to compile. To benefit, it would observe rejected and map each entry to a field message. Like the other events, rejected is set through value, which requires the main thread. The actions already set loadingMutable the same way, so this adds no new constraint for a call that would have gone ahead.

Tests should pin down the payloads and the silences. For updatePin: both pins null gives two MISSING entries in field order, one null pin gives one entry, and a non-null pin that encodeBase64 turns into null gives NOT_ENCODABLE. For requestPin: a null pin gives MISSING both with and without an observer on firstPinValid, and a non-null pin with validity false gives INVALID. In all of these, loading should not become true. A call while loading is true should emit nothing on rejected, and a call with usable pins should start its request without a rejection.

@@ -3,7 +3,8 @@
  * validity is derived by matching it against TextPatterns.pattern. Two actions send Base64-encoded
  * values through the repository for the session vehicle. Each action sets loading while its
  * coroutine runs and refuses to start while loading is true. Outcomes are published as one-shot
- * Event values on reset, success or error.
+ * Event values on reset, success or error. An action that refuses to start because of a pin
+ * publishes every pin at fault, with the problem of each, on rejected.
  */
 package app.vehicle.viewmodel
 
@@ -33,6 +34,24 @@
     repository: VehicleRepository = FcaApplication.repository,
 ) : BaseViewModel(repository) {
 
+    enum class PinField { FIRST, SECOND }
+
+    /**
+     * Why a pin keeps an action from starting.
+     */
+    enum class PinProblem {
+        /** The pin is null. An empty string counts as a value. */
+        MISSING,
+
+        /** The pin does not match the pattern. Only requestPin reports this. */
+        INVALID,
+
+        /** The pin has a value that cannot be Base64-encoded. */
+        NOT_ENCODABLE,
+    }
+
+    data class PinRejection(val field: PinField, val problem: PinProblem)
+
     /**
      * Both pins start as null, which their validity mappings turn into false.
      */
@@ -53,6 +72,14 @@
     private val errorEventMutable = MutableLiveData<Event<VolleyError>>()
     val error: LiveData<Event<VolleyError>> = errorEventMutable
 
+    private val rejectedEventMutable = MutableLiveData<Event<List<PinRejection>>>()
+
+    /**
+     * Emits when updatePin or requestPin does not start because of a pin. The list holds one entry
+     * per pin at fault, first pin first. A call made while loading is true emits nothing here.
+     */
+    val rejected: LiveData<Event<List<PinRejection>>> = rejectedEventMutable
+
     val firstPinValid = firstPin.map { isValidFirstPin(it) }
 
     /**
@@ -68,18 +95,43 @@
 
     private fun isValidSecondPin(pin: String?) = pin?.matches(TextPatterns.pattern) == true
 
+    /**
+     * Returns what keeps the pin from being sent, or null if it has an encoded form.
+     */
+    private fun findRejection(field: PinField, pin: String?, encodedPin: String?): PinRejection? = when {
+        pin == null -> PinRejection(field, PinProblem.MISSING)
+        encodedPin == null -> PinRejection(field, PinProblem.NOT_ENCODABLE)
+        else -> null
+    }
+
+    /**
+     * Publishes the given rejections as one event. Null entries stand for usable pins and are dropped.
+     */
+    private fun reject(vararg rejections: PinRejection?) {
+        rejectedEventMutable.value = Event(listOfNotNull(*rejections))
+    }
+
     fun setSecondPin(pin: String?) {
         secondPinMutable.setIfChanged(pin)
     }
 
     fun updatePin() {
-        // Returns without any error event if a request is running, or if either pin is missing or
-        // fails to encode. Pin validity is not checked here.
+        // Returns without any event if a request is running, since loading already shows that.
+        // Pins that are missing or fail to encode are published on rejected. Pin validity is not
+        // checked here.
         if (loading.value == true) return
-        val firstPin = this.firstPin.value ?: return
-        val encodedFirstPin = StringUtils.encodeBase64(firstPin) ?: return
-        val secondPin = this.secondPin.value ?: return
-        val encodedSecondPin = StringUtils.encodeBase64(secondPin) ?: return
+        val firstPin = this.firstPin.value
+        val secondPin = this.secondPin.value
+        val encodedFirstPin = firstPin?.let { StringUtils.encodeBase64(it) }
+        val encodedSecondPin = secondPin?.let { StringUtils.encodeBase64(it) }
+        // Both pins are examined before returning, so one event covers both fields.
+        if (encodedFirstPin == null || encodedSecondPin == null) {
+            reject(
+                findRejection(PinField.FIRST, firstPin, encodedFirstPin),
+                findRejection(PinField.SECOND, secondPin, encodedSecondPin),
+            )
+            return
+        }
         val body = UpdatePin(encodedFirstPin, encodedSecondPin)
         // Loading is set before the launch, so a repeated call is rejected by the guard above
         // until the request finishes.
@@ -107,11 +159,19 @@
 
     fun requestPin() {
         if (loading.value == true) return
+        val firstPin = this.firstPin.value
         // Only an explicit false blocks the call. Because firstPinValid holds no value until it is
-        // observed, an unobserved invalid pin still gets through.
-        if (firstPinValid.value == false) return
-        val firstPin = this.firstPin.value ?: return
-        val encodedFirstPin = StringUtils.encodeBase64(firstPin) ?: return
+        // observed, an unobserved invalid pin still gets through. A null pin is left to the check
+        // below, which reports it as missing rather than invalid.
+        if (firstPin != null && firstPinValid.value == false) {
+            reject(PinRejection(PinField.FIRST, PinProblem.INVALID))
+            return
+        }
+        val encodedFirstPin = firstPin?.let { StringUtils.encodeBase64(it) }
+        if (encodedFirstPin == null) {
+            reject(findRejection(PinField.FIRST, firstPin, encodedFirstPin))
+            return
+        }
         loadingMutable.value = true
         viewModelScope.launch {
             val vehicle = session.vehicle
